The reject half of the referred-offer test can pass without the reject doing anything. Its final checks would hold even if the reset failed to bring the referral back, and a reject that charged the customer would go unnoticed. The test should pin down the fresh state and prove the reject charges nothing.

After the subscription half, the test calls Backend.reset() and SignIn.as again, then builds ProductDetailsActivity with PRODUCT_ID "DPS1000" and REFERRAL_ID "RF001". It clicks the progress button inside reject_btn and then asserts three things: the screen is finishing, dpsReferrals() is empty and ownDps() has size 1. The first half has already left dpsReferrals() empty. So suppose the reset restored the owned accounts but not the referral list. The reject would then act on nothing, and the "referral removed" assertion would still pass. Nothing ties that assertion to the reject itself. The test also never looks at the balance on this path, so a reject that wrongly took the 1000 first instalment would pass as well.

The fix belongs in the test method, not in a helper. The weakness is only in this test's second half. A precondition right after the reset, before the screen is built, is the most direct way to make the later checks meaningful. I assert that dpsReferrals() has exactly one entry and that ownDps() has exactly one, the seeded account. At the same point I record the balance, and I compare against it after the reject with the same 0.001 tolerance the other balance checks use. I read the balance after the reset on purpose. The value from the first half is 1000 lower than the fresh seed, so comparing against it would fail for the wrong reason.

Nothing is loosened. The isFinishing, empty-referral and single-account assertions stay as they are. The comment above them grows to say that the referral removed is the one the reset brought back, and that nothing is charged. dpsReferrals() already answers isEmpty(), so size() on it should be available, as it is on ownDps().

Two examples. If the reset leaves the referral list empty, the test today passes the reject checks vacuously. With the precondition it stops at "expected:<1> but was:<0>" before the screen is even built. If the reject debited 1000, the balance check fails: it expects beforeReject but gets beforeReject − 1000, where today nothing notices.

@@ -133,16 +133,24 @@
         // again before the product screen is built with the same product and referral ids.
         Backend.reset();
         SignIn.as("01711000001", "1357");
+        // Without the referral back in place the checks after the reject would pass without the
+        // reject doing anything, so the fresh state is pinned first: one referral, only the
+        // seeded account, and the balance the reject must leave untouched.
+        assertEquals(1, Backend.INSTANCE.dpsReferrals().size());
+        assertEquals(1, Backend.INSTANCE.ownDps().size());
+        double beforeReject = balance();
         ProductDetailsActivity again = Robolectric.buildActivity(ProductDetailsActivity.class, new Intent()
                 .putExtra(DpsHomeActivity.PRODUCT_ID, "DPS1000").putExtra(DpsHomeActivity.REFERRAL_ID, "RF001")).setup().get();
         // The click goes to the progress button nested inside the reject view, not to the reject
         // view itself.
         again.findViewById(R.id.reject_btn).findViewById(ViewIds.progress_btn).performClick();
         SignIn.idle(1);
-        // Rejecting finishes the screen, removes the referral and leaves only the seeded account.
+        // Rejecting finishes the screen, removes the referral the reset brought back, leaves only
+        // the seeded account and charges nothing.
         assertTrue(again.isFinishing());
         assertTrue(Backend.INSTANCE.dpsReferrals().isEmpty());
         assertEquals(1, Backend.INSTANCE.ownDps().size());
+        assertEquals(beforeReject, balance(), 0.001);
     }
 
     @Test
